Building the dashboard model for a coaching item that has no topics throws an exception, because the completion rate is calculated only from topics. Such items should be displayable like any other. Their completion rate should reflect how many of their sub-items the student has answered or mastered, counting a sub-item with a started conversation as answered. An item marked as submitted or mastered on the app side should show 100 percent, and one with nothing to measure should show 0. The topic range text should be empty for items without topics. Items that do have topics must look exactly as they do today.

The completion rate comes from getCompletedPercent, which divides the number of completed topics by the number of topics, multiplies by 100 and calls roundToInt. That works as long as item.topics has at least one entry. With an empty list, both operands are 0 as floats, the quotient is NaN, and roundToInt throws IllegalArgumentException for NaN. The converter therefore cannot build a progress value for such an item at all.

The comment in isComplete already admits this limit when it says that the item needs at least one topic. Nothing in getCompletedPercent enforces or handles that condition, though, and achievementRate is filled from the same function. An item without topics is a reasonable thing to receive, probably for material such as a video, so I want the converter to give it a meaningful rate instead of failing.

The smallest remedy would be to return 0 whenever topics is empty. That stops the exception, but a student who has finished every sub-item would still see 0 percent, and isComplete would never reach its threshold of 100, so the completion icon would never appear. The sub-items are already passed to isComplete and to the neighbouring icon and color functions, so the information needed for a real rate is at hand. I therefore pass subItems to getCompletedPercent as well and use them only when there are no topics.

For topics, the arithmetic stays the same. I move the division and rounding into a small toPercent function so that both sources round identically. An item with 3 of 4 topics completed gives 0.75 times 100, which is 75, under the present lines and under the new ones. One of 3 completed topics gives 33 in both cases. Since the new branch starts with item.topics.isEmpty(), no item that converts successfully today can take it.

For an item with no topics and 4 sub-items, 3 of them answered, the present lines compute 0 divided by 0 and throw. The new lines count 3 of 4 and return 75. When the fourth sub-item is answered too, the rate becomes 100 and satisfies the percentage half of isComplete. The other half, isMastered or isAttempted, still has to hold, so the icon does not depend on the rate alone.

What counts as answered needs some care. I accept a sub-item with a conversation, one whose usage status is MASTERED, and one whose status has isAttempted set. I name MASTERED explicitly even though isAttempted is probably true for it as well, because the rate should not rest on that assumption: an item whose sub-items are all mastered must reach 100. A sub-item with neither a conversation nor a usage counts as unanswered, and the null-safe access covers that case.

The app-side flags come first in the sub-item calculation. If appOnlyMastered or appOnlySubmitted is set, the item as a whole is treated as done, so 100 is the only rate that agrees with it, even if the sub-items have not caught up. I apply this only to items without topics. Letting the flags override a topic-based rate would change what existing items display, and that is not wanted here.

An item with neither topics nor sub-items has nothing to measure. Without a flag, I return 0 before any division, so the NaN cannot come back through the second source. Returning 100 would be wrong, because isComplete could then show a completion icon for an item on which no work is recorded. With 0, the icon stays hidden whatever isMastered and isAttempted say. The comment in isComplete has to change with this, since its claim about needing at least one topic stops being true.

The rate is not the only part that assumes topics. getAssignmentTopicRange builds its text from the positions of the item's topics, and an empty list has no position to name. Once these items convert successfully, that text would reach the screen, so I return an empty string for them at the start of the function. A dedicated label would read better, but it needs a new string resource and a decision on wording, and an empty text at least claims nothing false. An item that has topics continues into the existing calculation as before.

The signature of toAssignment does not change, so its callers are unaffected, including those that pass an empty sub-item list. Tests should pin down a topic-less item with 3 of 4 answered sub-items at 75, all sub-items mastered at 100 with the icon shown, each app-side flag at 100, and no sub-items without a flag at 0 with the icon hidden. One more case should check the empty range text, and another should keep an item with 3 of 4 completed topics at 75 even when its sub-items would give a different rate.

@@ -5,7 +5,8 @@
  * ids. toFetchedSubContents later takes a list that must contain the assignment with the same
  * scheduleId and builds the announcement, the topic rows with status icons and an optional close
  * button. Progress display comes from the isMastered, isAttempted and isStarted checks, tested in
- * that order.
+ * that order. The completion rate counts completed topics; an item without topics is measured by
+ * its answered sub-items instead.
  */
 package com.meldenor.school.assignment.ui.dashboard.coaching
 
@@ -39,9 +40,43 @@
 
     /**
      * 回答進捗（％）を表す数値を取得する
-     */
-    private fun getCompletedPercent(item: CoachingTodoItem): Int =
-        ((item.topics.filter { it.completed }.size.toFloat() / item.topics.size.toFloat()) * 100).roundToInt()
+     *
+     * トピックを持たない項目はサブ項目の回答状況から算出する
+     */
+    private fun getCompletedPercent(item: CoachingTodoItem, subItems: List<TodoSubItemInfo>): Int {
+        if (item.topics.isEmpty()) return getSubItemPercent(item, subItems)
+
+        return toPercent(item.topics.count { it.completed }, item.topics.size)
+    }
+
+    /**
+     * トピックを持たない項目の回答進捗（％）をサブ項目から算出する
+     */
+    private fun getSubItemPercent(item: CoachingTodoItem, subItems: List<TodoSubItemInfo>): Int {
+        // The app-side flags cover the whole item, whatever its sub-items say.
+        if (item.appOnlyMastered || item.appOnlySubmitted) return 100
+
+        // With neither topics nor sub-items there is nothing to measure.
+        if (subItems.isEmpty()) return 0
+
+        return toPercent(subItems.count { isAnswered(it) }, subItems.size)
+    }
+
+    /**
+     * サブ項目が回答済みかどうかを判定する（会話をはじめていれば回答済みとみなす）
+     */
+    private fun isAnswered(subItem: TodoSubItemInfo): Boolean {
+        if (subItem.conversation != null) return true
+
+        val status = subItem.usage?.status
+        return status == Usage.Status.MASTERED || status?.isAttempted == true
+    }
+
+    /**
+     * 全体に対する完了数の割合（％）を四捨五入して返す（totalは1以上であること）
+     */
+    private fun toPercent(done: Int, total: Int): Int =
+        ((done.toFloat() / total.toFloat()) * 100).roundToInt()
 
     /**
      * 回答進捗を表すプログレスアイコンのResIdを取得する
@@ -56,8 +91,12 @@
 
     /**
      * 対象となるトピックの範囲を取得しテキストを生成する
+     *
+     * トピックを持たない項目は示す範囲がないため空文字を返す
      */
     private fun getAssignmentTopicRange(item: CoachingTodoItem, context: Context): String {
+        if (item.topics.isEmpty()) return ""
+
         // 全トピック中に存在する対象トピックの番号（1始まり）だけ抽出する
         val indexList = item.topics.asSequence()
             .map { topic ->
@@ -188,9 +227,10 @@
      */
     private fun isComplete(item: CoachingTodoItem, subItems: List<TodoSubItemInfo>): Boolean {
         // Both parts are required. An attempted item with 3 of 4 topics completed gets 75 percent,
-        // below 100, so no icon shows. The percentage divides by the topic count, so the item
-        // needs at least one topic.
-        return (isMastered(item, subItems) || isAttempted(item, subItems)) && getCompletedPercent(item) >= 100
+        // below 100, so no icon shows. An item without topics is measured by its sub-items; with
+        // no sub-items and no app-side flag either, it gets 0 percent and no icon.
+        return (isMastered(item, subItems) || isAttempted(item, subItems)) &&
+            getCompletedPercent(item, subItems) >= 100
     }
 
     /**
@@ -310,7 +350,7 @@
                     endDateDay = getDayOfMonth(coachingTodoItem)
                 ),
                 achievementResId = getProgressIcon(coachingTodoItem, subItems),
-                achievementRate = getCompletedPercent(coachingTodoItem),
+                achievementRate = getCompletedPercent(coachingTodoItem, subItems),
                 achievementRateColor = getProgressColor(coachingTodoItem, subItems),
                 showAchievementIcon = isComplete(coachingTodoItem, subItems),
             )
